A to-do item follows several rules that today exist only as prose in its comments: when it counts as unread, which of its two times the list goes by, how a meeting number and password share the scheme, and when an item opens a new time group. Every screen that needs one of these must work it out again from the raw fields, and the copies can drift apart. The item should answer these questions itself. Existing accessors, the stored columns and the values callers get today must stay as they are.

The class comment on NSToDoInfo carries real behaviour. It says that isread is 0 while the item is unread, that createtime may be 0 and the list then uses timestamp, and that the scheme of a video-meeting item is a meeting number optionally followed by "_XY@XY_" and a password. None of that has code behind it here. The accessors hand out the raw fields, so the knowledge has to be applied again wherever an item is used.

That already happens. The list adapter compares getIsread() with 0 to show its unread mark, and the list fragment reads getCreatetime(), falls back to getTimestamp() and sets isread to 1 by hand. Each of these is small, but together they mean that the meaning of a field is decided outside the class that documents it. I want the rules to sit next to the fields, with the comment pointing at them.

The scheme is the most awkward case. Take an item whose scheme is "900123_XY@XY_4567". Today getScheme() returns that whole string, and a screen that wants only the number has to know the separator and cut the text itself. With the new methods parseMeetingNumber() gives "900123" and parseMeetingPassword() gives "4567". The separator is 7 characters long and starts at index 6, so the password begins at index 13.

For a plain "900123" no separator is found, so the number is the entire scheme and the password is an empty string. A scheme that ends right after the separator, "900123_XY@XY_", also yields an empty password, and hasMeetingPassword() is false for both. That is why the question is asked of the password text and not of the separator: a join screen should treat the two alike. If the scheme is null, the number is null as well, which matches what getScheme() returns for such an item, and the password is still empty.

I cut at the first separator. A password that happened to contain the same sequence then survives whole, whereas cutting at the last one would push part of it into the number. String.split would be shorter, but it takes a regular expression and drops trailing empty parts, so indexOf and substring say more plainly what is meant. The methods do not look at appid: the comment ties the format to the video-meeting app, and the caller already makes that distinction before it opens a meeting. On any other item the result has no meaning, and the method comments name the app they are for.

For the time, resolveTime() returns timestamp when createtime is 0 and createtime otherwise. An item with createtime 0 and timestamp 1000 gives 0 from getCreatetime() today and keeps doing so, while resolveTime() gives 1000. With createtime 31000 and timestamp 1000 it gives 31000. I considered putting the fallback into getCreatetime() itself, but that getter stands for a stored column, and the fallback value would then probably find its way into the table the next time the item is saved. A separate question leaves the stored value honest.

Grouping builds on that time. The showTime comment speaks of a 30-second group, yet the flag is a bare boolean and nothing near it says how an item qualifies. startsGroupAfter() takes the item that opened the current group and a span, and answers true when there is no opener or when the two resolved times lie more than the span apart. The distance is absolute, so it works whether the list runs from old to new or the other way round. With the opener at 1000 and a span of 30000, an item at 31000 stays in the group and one at 31001 opens a new one.

The span is a parameter because these fields do not state their unit. Thirty seconds is 30 or 30000 depending on whether the times are seconds or milliseconds, and a constant here would be a guess that silently merges or splits groups if it were wrong. Whoever fills the list knows the unit. Whether the list currently treats a distance of exactly the span as the same group still has to be checked before it switches over; the method comment states the bound so the comparison is easy. The method also leaves showTime alone, so setShowTime() remains the only way to set the flag.

Unread gets the same treatment. needsReading() is true exactly when isread is 0, which is the test the adapter makes. markRead() sets isread to 1 for an unread item and returns whether it changed anything, so a caller can skip a pointless write to the table. An item with any other non-zero isread counts as read and keeps its value; forcing it to 1 would overwrite something the item did not need to change. setIsread() stays for callers that assign a value directly.

Naming needs some thought. The house style would suggest getMeetingNumber() or isUnread(), but bean-style JSON libraries treat such methods as properties. If an item is ever turned into JSON whole, derived values, the password among them, would turn up as extra keys. Whether that happens anywhere is something I have not established, so I avoid the prefixes and say why in the class comment.

The table must not move either. The class is a greenDAO entity, and every ordinary field is a column. I therefore add no instance state: the separator and the two read states are static final constants, and everything else is computed on each call. The computations are trivial, so there is nothing worth storing, and a stored result could go stale after setScheme() or setCreatetime().

Tests should pin the scheme cases: number only, number with password, trailing separator, a second separator inside the password, and null. They should also cover createtime of 0 and not 0, the group bound at exactly the span and just beyond it in both directions, a null opener, and markRead() returning true once and false afterwards. One more should confirm that getScheme(), getCreatetime() and getIsread() still return the raw values after the derived questions have been asked.

@@ -6,11 +6,23 @@
 
 /**
  * One to-do item of a workbench app (table of NSToDoInfoDao, key todoid). isread is 0 while the
- * item is unread; createtime may be 0, the list then uses timestamp. For the video-meeting app the
- * scheme holds the meeting number, optionally followed by "_XY@XY_" and the password.
+ * item is unread, see {@link #needsReading()}; createtime may be 0, the list then uses timestamp,
+ * see {@link #resolveTime()}. For the video-meeting app the scheme holds the meeting number,
+ * optionally followed by "_XY@XY_" and the password, see {@link #parseMeetingNumber()} and
+ * {@link #parseMeetingPassword()}.
+ *
+ * <p>Methods that derive a value carry no "get" or "is" prefix, so that bean-style JSON libraries
+ * do not take them for properties of the item.
  */
 @Entity
 public class NSToDoInfo {
+
+    /** Stands between meeting number and password in the scheme of the video-meeting app. */
+    private static final String MEETING_SEPARATOR = "_XY@XY_";
+
+    /** Values of isread. */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
 
     @Id
     private String todoid;
@@ -23,7 +35,10 @@
     private long timestamp;
     private int isread;
 
-    /** List only: the item opens a 30-second group and shows its time. */
+    /**
+     * List only: the item opens a 30-second group and shows its time. Whether it opens one can be
+     * asked with {@link #startsGroupAfter(NSToDoInfo, long)}.
+     */
     @Transient
     private boolean showTime;
 
@@ -91,6 +106,31 @@
         this.scheme = scheme;
     }
 
+    /**
+     * The meeting number in the scheme of the video-meeting app: the whole scheme if no password
+     * follows, null if there is no scheme.
+     */
+    public String parseMeetingNumber() {
+        int end = findMeetingSeparator();
+        return end < 0 ? scheme : scheme.substring(0, end);
+    }
+
+    /** The password in the scheme of the video-meeting app, empty if the scheme carries none. */
+    public String parseMeetingPassword() {
+        int end = findMeetingSeparator();
+        return end < 0 ? "" : scheme.substring(end + MEETING_SEPARATOR.length());
+    }
+
+    /** Whether a password that is not empty follows the meeting number. */
+    public boolean hasMeetingPassword() {
+        return !parseMeetingPassword().isEmpty();
+    }
+
+    /** Index of the first separator, -1 if there is no scheme or no separator in it. */
+    private int findMeetingSeparator() {
+        return scheme == null ? -1 : scheme.indexOf(MEETING_SEPARATOR);
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -107,12 +147,34 @@
         this.timestamp = timestamp;
     }
 
+    /** The time the list goes by: createtime, or timestamp if createtime is 0. */
+    public long resolveTime() {
+        return createtime == 0 ? timestamp : createtime;
+    }
+
     public int getIsread() {
         return isread;
     }
 
     public void setIsread(int isread) {
         this.isread = isread;
+    }
+
+    /** Whether the item is still unread. */
+    public boolean needsReading() {
+        return isread == UNREAD;
+    }
+
+    /**
+     * Marks an unread item as read. Returns false, and changes nothing, if it was read already, so
+     * that the caller need not store it again.
+     */
+    public boolean markRead() {
+        if (!needsReading()) {
+            return false;
+        }
+        isread = READ;
+        return true;
     }
 
     public boolean isShowTime() {
@@ -122,4 +184,13 @@
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Whether the item opens a new time group in the list: there is no group yet (opener is null),
+     * or the item lies more than span away from the item that opened the group, before or after it.
+     * The span is in the unit of createtime and timestamp. Does not touch showTime.
+     */
+    public boolean startsGroupAfter(NSToDoInfo opener, long span) {
+        return opener == null || Math.abs(resolveTime() - opener.resolveTime()) > span;
+    }
 }
